The country restriction list has two weaknesses. Names are ordered by raw character code, so any name starting with an accented letter, such as "Åland Islands" in an English locale, ends up after "Zimbabwe" instead of among its neighbours. Countries are also collected by display name, so when two ISO codes share a name in the user's locale, one of them silently disappears and cannot be picked. The list should follow the user's locale's alphabetical rules and offer every ISO country, marking any names that repeat with their code so they can be told apart.

The first branch of run builds the country list inline. It takes every code from Locale.getISOCountries, gets each code's display name in the default locale, and puts the pair into a HashMap keyed by that name. It then copies the map into a TreeMap and reads values and keys out as two parallel arrays for EmojiTextCheckMarkListAdapter. Along the way it computes total_countries and builds a StringBuilder that is thrown away without being used.

The problems come from those two maps. Keying the HashMap by display name means that two codes with the same name collapse into one entry. The existing comment already admits that only the later code survives. Since getISOCountries returns codes in order, the code that comes later alphabetically wins and the earlier one is simply missing from the dialog.

The TreeMap sorts by natural String order, which compares UTF-16 code units. In an English default locale the code AX is shown as "Åland Islands". 'Å' is U+00C5, which is above every ASCII letter, so that entry sorts after "Zimbabwe" at the very bottom of the list. Any display name with a leading accent, and in many non-English locales that is a large share of them, is misplaced the same way. A reader scanning a list that looks alphabetical does not expect that.

The fix for ordering is java.text.Collator. Collator.getInstance() uses the default locale, which is the same locale getDisplayCountry already uses for the names. At its default strength it treats Å as a variant of A at the primary level. "Åland" against "Albania" then comes down to 'a' against 'b' at the third letter, so Åland Islands lands between Afghanistan and Albania. Collator is part of the standard library, so nothing new is pulled in.

For the collisions I see two options. One is to keep dropping duplicates but pick the survivor deliberately. The other is to keep every code and make the label unique. Dropping a code is the actual bug, because that country can never be chosen as a restriction. So I keep every code. When a display name occurs more than once, each of its entries gets the code appended, as in "Name (XX)". Names that occur once stay exactly as they are. That means the common case looks the same as today apart from the order.

That requires two passes. The first pass computes every name and counts how often each one appears. The second builds the labels. A HashMap from name to count is the natural tool for that, so the Map and HashMap imports stay. TreeMap has no use any more and goes.

Rather than keep the TreeMap trick of reading keys and values separately and relying on them to iterate in the same order, I hold each pair as a two-element String array, code first and name second, in a List. I sort that list and fill both output arrays in one loop. The arrays are aligned by construction, not by an argument about map iteration order. The comparator compares names with the collator first and falls back to the code, so the order is fully determined even if the collator calls two different labels equal.

I move all of this into a private static helper that returns the two arrays. The branch in run then shrinks to three lines that unpack them into countryCodeAry and countryNameAry. The adapter construction and the listDialog call keep their exact text, and PlaceSearchCountryClickListener still receives this task and the adapter. The helper touches no instance state, so static fits. I write the comparator as an anonymous class rather than a lambda because I have not checked the project's source level, and anonymous classes work everywhere. The no-op StringBuilder line and total_countries go away with the old block since nothing reads them. The helper keeps the comment explaining the empty-language Locale.

The class header says "1 shows a sorted country list". That stays true but is vague, and the new duplicate handling is behaviour a reader should know about. So I reword it to say the order follows the default locale's collation, and that codes sharing a display name each keep an entry, told apart by their code. The rest of that comment, about the distance branch, is unchanged.

The visible effects for callers are these. The dialog's row order changes. The row count grows by one for each code that used to be swallowed by a name collision. A repeated name now carries a code suffix. The country click listener probably resolves the pick through the adapter's code array, since the adapter was always handed codes next to names. In that case a suffixed label does not affect which code is applied, but that still has to be checked against the adapter. The -1 passed to listDialog still means no preselected row, so the shifted indices do not matter there.

Edge cases: a locale with no collisions produces exactly the same set of labels as today, only reordered. Three codes sharing one name all get suffixes, because the check is count greater than one, not equal to two. Collator.getInstance() returns a fresh instance on each call, so using it inside the comparator raises no sharing concern. The list is rebuilt each time the dialog opens, which is also what happens today.

A test should run the helper under an English default locale and check several things. The two arrays have the same length, equal to getISOCountries().length. Each code appears exactly once. AX sits after AF and before AL in the code array. For every index, the name equals the display name of the code at that index, possibly followed by a suffix of a space and the code in parentheses. A second case should force a default locale where a name repeats, or inject one through a small test seam if none is found, and confirm both codes survive with distinct labels.

@@ -1,9 +1,11 @@
 /*
  * Opens the restriction dialog chosen by
- * ImageButtonClickListener.clickCount_placeSearchRestriction: 1 shows a sorted country list, 2
- * overlays a distance control on the activity's content view, and any other value does nothing.
+ * ImageButtonClickListener.clickCount_placeSearchRestriction: 1 shows a country list ordered by the
+ * default locale's collation rules, 2 overlays a distance control on the activity's content view,
+ * and any other value does nothing.
  * The country list pairs each ISO country code with its display name and hands both to an adapter,
- * with PlaceSearchCountryClickListener taking the pick. The distance branch wires a seek bar
+ * with PlaceSearchCountryClickListener taking the pick. Codes that share a display name each keep
+ * an entry, told apart by their code. The distance branch wires a seek bar
  * listener plus Cancel and OK listeners, each holding this task to reach the activity's views.
  */
 package com.BrinoNo;
@@ -15,10 +17,15 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 class PlaceSearchRestrictionTask implements Runnable {
     final PlaceSearchIconClickListener iconClickListener;
@@ -31,28 +38,10 @@
     public void run() {
         if (ImageButtonClickListener.clickCount_placeSearchRestriction == 1) {
             //restriction country dialog UI
-            // Find the country names
-
-            String[] countries = Locale.getISOCountries();
-            int total_countries = countries.length;
-            new StringBuilder().append("########## Number of All Countries ########## : ").append(total_countries);
-
-            // Keyed by display name, so if two codes share a name in the default locale, only the
-            // later one survives.
-            Map<String, String> countriesMap = new HashMap<>();
-            for(String country : countries){
-                // A locale with an empty language and only the country set; getDisplayCountry
-                // names it in the default locale.
-                Locale locale = new Locale("", country);
-                String countryName = locale.getDisplayCountry();
-                countriesMap.put(countryName, country);//"United Kingdom" - "GB"
-            }
-
-            // The TreeMap orders names by natural String order, and its values and keys iterate in
-            // that same key order, so the two arrays stay aligned index by index.
-            Map<String, String> countryMapTree = new TreeMap<>(countriesMap);
-            String[] countryCodeAry = countryMapTree.values().toArray(new String[0]);
-            String[] countryNameAry = countryMapTree.keySet().toArray(new String[0]);
+            // Codes and display names come back aligned index by index, ordered for the reader.
+            String[][] countryLists = buildCountryLists();
+            String[] countryCodeAry = countryLists[0];
+            String[] countryNameAry = countryLists[1];
 
             EmojiTextCheckMarkListAdapter countrySelectAdapter = new EmojiTextCheckMarkListAdapter(iconClickListener.placeSearchActivity.mActivity, iconClickListener.placeSearchActivity.mContext, countryCodeAry, countryNameAry);
             cwoodGlobalMethod.listDialog(iconClickListener.placeSearchActivity.mActivity, iconClickListener.placeSearchActivity.mContext, R.layout.dialog_list, R.string.sel_place_country_title, countrySelectAdapter, -1, iconClickListener.placeSearchActivity.mSearchModeEmojiTextView, new PlaceSearchCountryClickListener(this, countrySelectAdapter));
@@ -107,4 +96,52 @@
             ok_button.setOnClickListener(new PlaceSearchDistanceOkListener(this, diag_dist_icon, ok_button, diagDistControlDialog, distanceUnit, group));
         }
     }
+
+    // Builds the code and name arrays for the country dialog, aligned index by index. Names are
+    // ordered with the default locale's collation rules, so accented names sit among their plain
+    // neighbours instead of after Z. Every ISO code keeps an entry: when two codes share a display
+    // name, each copy is suffixed with its code so the user can still tell them apart.
+    private static String[][] buildCountryLists() {
+        String[] countries = Locale.getISOCountries();
+
+        // Count how often each display name occurs before labelling any entry.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        String[] names = new String[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            // A locale with an empty language and only the country set; getDisplayCountry
+            // names it in the default locale.
+            Locale locale = new Locale("", countries[i]);
+            String countryName = locale.getDisplayCountry();
+            names[i] = countryName;
+            Integer count = nameCounts.get(countryName);
+            nameCounts.put(countryName, count == null ? 1 : count + 1);
+        }
+
+        List<String[]> entries = new ArrayList<>();
+        for (int i = 0; i < countries.length; i++) {
+            String countryName = names[i];
+            if (nameCounts.get(countryName) > 1) {
+                countryName = countryName + " (" + countries[i] + ")";
+            }
+            entries.add(new String[]{countries[i], countryName});//"GB" - "United Kingdom"
+        }
+
+        // Collation first, then the code, so the order is fixed even for names the collator ties.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byName = collator.compare(a[1], b[1]);
+                return byName != 0 ? byName : a[0].compareTo(b[0]);
+            }
+        });
+
+        String[] countryCodeAry = new String[entries.size()];
+        String[] countryNameAry = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            countryCodeAry[i] = entries.get(i)[0];
+            countryNameAry[i] = entries.get(i)[1];
+        }
+        return new String[][]{countryCodeAry, countryNameAry};
+    }
 }
